The Tests tab has no quick way to tick or clear every test. With many classes, each one has to be toggled by hand. The column beside the tree holds only empty placeholders. Add buttons there that check or uncheck all tests at once.

Right now the tab builds a two-column grid. The left column holds the ContainerCheckedTreeViewer of classes and methods. The right column holds testsButtonComposite, which contains nothing but two empty labels. The only way to change what runs is to click checkboxes one by one. Clicking a class does toggle all of its methods, but a configuration that spans many classes still needs one click per class. Getting back to "nothing checked" needs the same number of clicks. The composite is already named and laid out for buttons, so that is the natural place to fill the gap.

I want a "Select All" and a "Deselect All" push button there, in place of the two placeholder labels. Both do the same work with the opposite flag, so one small helper creates a button for a given text and check state. The helper keeps the file's style: an anonymous SelectionListener whose widgetDefaultSelected forwards to widgetSelected, as setupCombo does. I could use CheckboxTreeViewer.setAllChecked instead. However, that call only flips item checkmarks and leaves the grayed state of partially checked classes alone. Instead I take the top-level class entries from the content provider's getElements. I call viewer.setChecked on each one, so the container viewer pushes the state down to the methods and clears the gray itself.

Programmatic setChecked does not fire the check-state listener. That listener is what calls updateLaunchConfigurationDialog today, so the button handler must call it explicitly. Without that call, Apply would not enable. With an empty tree, getElements returns nothing, and the handler only refreshes the dialog, which is harmless. A Button import is needed. The comment describing the empty labels becomes false and has to be rewritten. performApply needs no change, because it already filters getCheckedElements down to MethodEntry instances.

Take a configuration listing "a.B.test" and "a.B.other" with nothing checked. Today performApply writes an empty checked list unless the user ticks "a.B" or one of its methods. After Select All it writes both "a.B.test" and "a.B.other". If only "a.B.test" was checked and "a.B" showed grayed, Deselect All leaves "a.B" unchecked and ungrayed, and an empty list is written. A test should pin down both cases, plus the dialog refresh on each press.

@@ -43,6 +43,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -138,9 +139,9 @@
 			testsButtonComposite.setLayout(testsButtonLayout);
 			testsButtonComposite.setLayoutData(new GridData(
 					GridData.VERTICAL_ALIGN_BEGINNING));
-			// Two empty labels are the only content of the right-hand column beside the tree.
-			new Label(testsButtonComposite, SWT.NONE);
-			new Label(testsButtonComposite, SWT.NONE);
+			// The right-hand column beside the tree holds buttons that check or uncheck all tests.
+			createCheckAllButton(testsButtonComposite, "Select All", true);
+			createCheckAllButton(testsButtonComposite, "Deselect All", false);
 
 			// the combo
 			final Label runnerlabel = new Label(root, SWT.NONE);
@@ -165,6 +166,31 @@
 
 			// The dialog shows the tab only through the control registered here.
 			setControl(root);
+		}
+
+		/**
+		 * Checking a class entry makes the container viewer check all its methods and clear any
+		 * gray state. Programmatic changes fire no check listener, so the dialog is refreshed here.
+		 */
+		private void createCheckAllButton(final Composite parent,
+				final String text, final boolean checked) {
+			final Button button = new Button(parent, SWT.PUSH);
+			button.setText(text);
+			button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			button.addSelectionListener(new SelectionListener() {
+				public void widgetSelected(SelectionEvent e) {
+					final ITreeContentProvider provider = (ITreeContentProvider) viewer
+							.getContentProvider();
+					for (Object element : provider.getElements(viewer.getInput())) {
+						viewer.setChecked(element, checked);
+					}
+					updateLaunchConfigurationDialog();
+				}
+
+				public void widgetDefaultSelected(SelectionEvent e) {
+					widgetSelected(e);
+				}
+			});
 		}
 
 		private void setupCombo(final Combo combo) {
